The fixed pages (FAQs, privacy policy, terms) can only be opened at the very top, whether full screen or embedded. A screen that wants to send the user to one clause of the terms or one FAQ answer must leave them to scroll for it, or hard-code the page's address and title itself. Let callers name a section, by its id without the leading '#', when opening or embedding a fixed page, from an activity or a fragment. The page keeps its usual title. Calls that name no section must behave exactly as now.

Today a fixed page is chosen by a type and nothing else. Both startActivity overloads that take a type, and createFragment, hand that type to a builder-specific setup, which looks up a StaticInfo and copies its url and resId onto the builder. What reaches the web view is therefore the whole page, exactly as the table describes it, and the reader starts at the top every time.

That is fine for a support menu but weak for a contextual link. The sign-up screen AdditionalInfoFragment opens type 2 from a fragment, and SupportFragment opens types 0, 1 and 2 from its activity. If either wants to point at one particular clause, there is no argument to say so. The only way round is the overload that takes a url and a title string, and that pushes the page's address and title out to the caller, which is exactly the knowledge this factory exists to hold. It also takes only a Context, and createFragment has no equivalent at all, so an embedded page has no way round.

The natural place for the new information is the url, because a section of an HTML page is addressed by the part after '#'. I want that rule written once, so it belongs on StaticInfo, the object that already pairs url with title. Its fields are final, so asking for a section gives back a second StaticInfo with a longer url and the same resId. The looked-up one is left as it is.

Once that exists, the two builder-specific setup methods should stop doing the lookup. If they receive a finished StaticInfo instead of a type, they only copy two values, and neither needs to know whether a section was requested. The alternative is to thread a section string through both of them and let null mean none. That would put the same condition, or the same concatenation, on the activity path and on the fragment path, and the two could drift apart. With the lookup moved into the public methods, a plain call passes setup(type) and a sectioned call passes the same thing with the section applied.

I also consider adding a further type per section. It needs no new signature, but every clause anyone wants to link to becomes another constant with a repeated address and title, and the set of types stops meaning the set of pages. A section is a position within a page, so a separate argument describes it better.

The section has to be encoded before it is appended. An id is usually something plain like eligibility, which Uri.encode leaves untouched, but ids can hold other characters, and a raw space or percent sign would make a malformed address. With Uri.encode, the section "data use" becomes "data%20use", and browsers decode the part after '#' when they look for a matching id. Appending with a bare '#' is right only as long as no address in the table already has one. I expect that to be so for plain page addresses, and I state it in the comment so that whoever extends the table sees the assumption.

Take Type_PrivacyPolicy as the worked case. Under the present lines, opening it from a context puts the privacy url and R.string.Privacy_Policy on the intent, and there is nowhere to say "retention". Under the new lines the same two-argument call still puts that same url and that same title resource on the intent. With the section "retention" as a third argument, the url is the privacy url followed by "#retention", and titleResId is still R.string.Privacy_Policy. The embedded form gives the same pair of values to the fragment builder.

The new signatures sit beside an existing one of similar shape, so overload resolution matters. There will be a three-argument startActivity taking a Context, an int and a String next to the one taking a Context and two Strings. An int and a String never convert to each other, so a call passing a contest link and a contest title keeps reaching the url overload. The two-argument calls, from an activity or from a fragment, are not affected by a longer overload either.

Some inputs deserve a thought. An empty section gives an address ending in '#', which means the top of the page. A section the page does not contain also leaves the reader at the top, which is a reasonable fallback and the same as today. A caller who includes the '#' would have it encoded as "%23" and probably match nothing, so the comments say to leave it out. A null section would be encoded to null and appended as the text "null", again an id that presumably matches nothing. Callers without a section have the shorter methods, so I give null no special meaning.

An unsupported type should still fail as it does now, probably with the exception raised inside setup(int). The lookup still runs while the arguments are being evaluated, after the intent builder is created and before start or build is called, so the order is the same as today. What remains to be checked is that the web view screens load the url they are given without altering it, and that the hosted pages actually carry ids on the sections people want to link to. Neither can be settled here.

A test should pin the url and title resource for each type without a section, to show that the plain calls are unaffected, and then the same with a section, through the activity and through the fragment. One case should use a section containing a space and expect "%20" after the '#'. One should pass an unknown type together with a section and expect the same failure as without it. Since Uri is an Android class, these need a device or a framework such as Robolectric rather than a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Maps each fixed page type to a URL and a title resource. It applies them either to a
  * WebViewActivity_ intent or to a WebViewFragment_ builder, so the same page can open full screen
- * or be embedded. setup(int) is the single table that both builder overloads read. A separate
- * overload opens any URL with a plain title string.
+ * or be embedded. setup(int) is the single table that every fixed page is read from. A fixed page
+ * opens at its top, or at one of its sections when the caller names one; its title is the same
+ * either way. A separate overload opens any URL with a plain title string.
  */
 package com.almenia.viralvet.activities;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +38,40 @@
             this.resId = resId;
         }
 
+        /**
+         * The same page, under the same title, opened at the element whose id is section. No url in
+         * setup(int) has a '#' of its own, so the section can simply be appended.
+         */
+        private StaticInfo atSection(String section) {
+            return new StaticInfo(url + "#" + Uri.encode(section), resId);
+        }
+
     }
 
     public static void startActivity(Context context, int type) {
-        setup(WebViewActivity_.intent(context), type).start();
+        setup(WebViewActivity_.intent(context), setup(type)).start();
     }
 
     public static void startActivity(Fragment fragment, int type) {
-        setup(WebViewActivity_.intent(fragment), type).start();
+        setup(WebViewActivity_.intent(fragment), setup(type)).start();
+    }
+
+    /**
+     * Opens a fixed page scrolled to one of its sections.
+     *
+     * @param type    one of the Type_ constants
+     * @param section id of the section within the page, without the leading '#'; if the page has no
+     *                such section, it opens at its top
+     */
+    public static void startActivity(Context context, int type, String section) {
+        setup(WebViewActivity_.intent(context), setup(type).atSection(section)).start();
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int, String)}, but started from a fragment.
+     */
+    public static void startActivity(Fragment fragment, int type, String section) {
+        setup(WebViewActivity_.intent(fragment), setup(type).atSection(section)).start();
     }
 
     /**
@@ -58,22 +86,31 @@
     }
 
     public static WebViewFragment createFragment(int type) {
-        return setup(WebViewFragment_.builder(), type).build();
+        return setup(WebViewFragment_.builder(), setup(type)).build();
     }
 
     /**
-     * For example, Type_PrivacyPolicy puts its url and R.string.Privacy_Policy on the intent as
-     * titleResId.
+     * Embeds a fixed page scrolled to one of its sections.
+     *
+     * @param type    one of the Type_ constants
+     * @param section id of the section within the page, without the leading '#'; if the page has no
+     *                such section, it opens at its top
      */
-    private static WebViewActivity_.IntentBuilder_ setup(WebViewActivity_.IntentBuilder_ intentBuilder, int type) {
-        StaticInfo staticInfo = setup(type);
+    public static WebViewFragment createFragment(int type, String section) {
+        return setup(WebViewFragment_.builder(), setup(type).atSection(section)).build();
+    }
+
+    /**
+     * For example, the info for Type_PrivacyPolicy puts its url, with the section if one was named,
+     * and R.string.Privacy_Policy on the intent as titleResId.
+     */
+    private static WebViewActivity_.IntentBuilder_ setup(WebViewActivity_.IntentBuilder_ intentBuilder, StaticInfo staticInfo) {
         return intentBuilder
                 .url(staticInfo.url)
                 .titleResId(staticInfo.resId);
     }
 
-    private static WebViewFragment_.FragmentBuilder_ setup(WebViewFragment_.FragmentBuilder_ fragmentBuilder, int type) {
-        StaticInfo staticInfo = setup(type);
+    private static WebViewFragment_.FragmentBuilder_ setup(WebViewFragment_.FragmentBuilder_ fragmentBuilder, StaticInfo staticInfo) {
         return fragmentBuilder.url(staticInfo.url).titleResId(staticInfo.resId);
     }
 
